In the template properties panel for web prototypes, canvas width and height can only be changed independently. Scaling a canvas takes two steps, and the first one submits a distorted size. Designers should be able to opt in to keeping the proportions, so that changing one side brings the other along in the same operation. Small or repeated changes must not make the proportions drift, and neither side may exceed the four digits the fields accept. If both sides are typed, they are taken as typed. The option starts off, and with it off everything behaves as it does today.

The parameter list takes the canvas size straight from the two numeric fields. canvasWidth is set from widthField.getValue(), canvasHeight from heightField.getValue(), and each goes out as its own parameter. Nothing relates the two numbers, so whenever one field is changed, the list carries the new value next to the old value of the other.

Take a template of 1024 by 768 that should grow to 1280 wide at the same shape. Typing 1280 gives the parameters 1280 and 768, which is a distorted canvas. The user then works out 960 and submits a second operation to repair it. With the proportions held, that first change should already send 1280 and 960.

The natural place for the rule is where the parameters are built, because both values are read there just before they are sent. Adjusting them at that point keeps everything in one operation. The alternative is a listener on each field that rewrites the other, but then I would depend on the order in which that listener and the field's own commit run. Reading and adjusting in one step avoids the question.

To know which side the user changed, I need something to compare against. canvasWidth and canvasHeight look like candidates, but setLook fills them from the template, while the fields may hold something else if a size does not fit the four characters allowed by setTextLimit(4). So I remember what the fields themselves report after loading, in shownWidth and shownHeight, and compare later readings with those. A side counts as edited only if its field really changed since it was last loaded or sent.

The proportion is kept as a reference pair, ratioWidth and ratioHeight, and not recomputed from the last size sent. Rounding makes this matter. From 1024 by 768, a width of 333 gives 249.75, which rounds to 250. If the reference were then 333 by 250, going back to 1024 would give about 768.77 and land on 769. With the original pair retained, it lands on 768 again. The same holds if a field happens to commit while digits are still being typed, since the intermediate sizes never become the reference.

That has a consequence in setLook. After an operation the panel is probably given the same template again to refresh itself, and taking a new reference each time would bring the drift back. So I keep the reference when the incoming look is the one already held and its size equals the last size sent. A different template, or the same one at another size, for instance after an undo, gets a fresh reference. If an operation replaces the template object, the identity test fails and the reference is simply taken from the current size, which costs at most some rounding.

The comparison has to happen before canvasWidth and canvasHeight are overwritten and before super.setLook stores the new look. That is why the loaded size goes into locals first. On the very first load getLook() is presumably null, so the comparison fails and a reference is taken, which is the right outcome.

Next is the upper limit. The fields accept four characters, so 9999 is the largest size worth producing. With a canvas of 1000 by 3000 and a typed width of 5000, the height would be 15000. Cutting only the height to 9999 would break the very proportion the user asked for. I therefore cap the height and derive the width back from it, giving 3333 by 9999. The typed number changes, but the shape survives. At the lower end a side never drops below 1, and there an extreme shape cannot be held exactly.

If both fields differ from what was last shown, the user typed both. Overriding one of them would be guesswork, so both are sent as they are and become the new reference. If neither differs, as when only the name or a flag changes, the size is sent as read. That second case also covers projects that are not web: their size fields are hidden, so they are not edited and nothing gets scaled even if the toggle was left on.

Switching the toggle on takes the reference from the fields at that moment. If a width has been typed but not yet sent, the pair already includes it, so the next submission computes the height back to its present value and nothing jumps. Switching it off needs no work, because the selection is checked on every read. Switching it alone sends nothing, since no property of the template has changed.

For the control I use a ToolItem with SWT.CHECK in a ToolBar. Its selection can be queried directly, and plain SWT selection events are enough to react to it. It goes directly below the size fields, before the default checkbox, and spans both columns. Inside sizeComposite it would make the size row taller and push the width label out of line with its field. Since it sits outside that composite, setLook has to hide and exclude it together with sizeComposite when the project is not a web one.

The label is a literal text. A translated one would need a new key in the message bundle, which is a separate step. The component factory builds the panel with new TemplateCompo(parent), and that constructor call stays valid. Each panel built this way starts with the toggle off, and with it off the two values sent are exactly what the fields report, in the same position in the list and under the same names.

When a value is adjusted, the affected field has to show it, otherwise the next read would see an old number and mistake it for an edit. I write it with setSelectionSilently, which setLook already uses for loading and which, going by its name, does not trigger another commit. I write only to a field whose content differs from the result, so the field being typed in is left alone unless the cap changes it.

A test should pin down the off state first: 1024 by 768 with a width of 1280 still yields 1280 and 768. With the toggle on it should yield 1280 and 960, and a height of 384 should yield 512 and 384. Further cases are the trip through 333 and back to 1024 by 768 with a reload in between, the capped 3333 by 9999, both sides typed at once, and two calls to getParameters in a row returning the same size. It remains to be checked in the running editor that the silent setter really commits nothing.

@@ -4,7 +4,9 @@
  * that do not apply to the project's simulation device. setLook loads a template into the fields
  * and widgets before handing the look to the base class. getParameters turns the current state
  * into the operation's parameter list, reading the name and size from widgets and the flags and
- * orientation from fields.
+ * orientation from fields. For web projects a toggle can tie width and height together; while it
+ * is on, getParameters scales the side that was not edited so that the canvas keeps its
+ * proportions.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.ToolBar;
@@ -41,6 +45,10 @@
 
 public class TemplateCompo extends AbstractSpecificPropertiesCompo {
     private static final String className = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.xe";
+    /**
+     * Largest side a scaled canvas may get. It matches the four characters the size fields accept.
+     */
+    private static final int MAX_CANVAS_SIDE = 9999;
     /**
      * Package-private fields, so other classes in this package can reach them directly.
      */
@@ -67,6 +75,20 @@
     private PLabel widthLabel;
     private PLabel heightLabel;
     private PComposite sizeComposite;
+    private ToolBar ratioToolBar;
+    private ToolItem ratioItem;
+    /**
+     * What the size fields held when they were last loaded or sent. A field that differs from its
+     * value here has been edited by the user since then.
+     */
+    private int shownWidth;
+    private int shownHeight;
+    /**
+     * Reference size whose proportions are kept while the ratio toggle is on. It is not replaced by
+     * scaled sizes, so rounding does not add up over several changes.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public TemplateCompo(PComposite parent) {
         super(parent);
@@ -164,6 +186,8 @@
         gridData2.widthHint = 52;
         heightField.setLayoutData(gridData2);
         heightField.setTextLimit(4);
+
+        createRatioRow();
 
 
         defaultCheck = new PButton(this, SWT.CHECK, ToggleImageType.CHECK_SQUARED);
@@ -253,16 +277,15 @@
         operationparameter.setValue(orientation);
         list.add(operationparameter);
 
-        // Refreshes canvasWidth as a side effect, so the field keeps the last value sent;
-        // canvasHeight below works the same way.
-        canvasWidth = widthField.getValue();
+        // Refreshes canvasWidth and canvasHeight as a side effect, so both keep the last values
+        // sent.
+        readCanvasSize();
         operationparameter = new OperationParameter();
         operationparameter.setName("width");
         operationparameter.setType(Integer.class);
         operationparameter.setValue(canvasWidth);
         list.add(operationparameter);
 
-        canvasHeight = heightField.getValue();
         operationparameter = new OperationParameter();
         operationparameter.setName("height");
         operationparameter.setType(Integer.class);
@@ -285,8 +308,16 @@
         orientation = template.getOrientation2();
 
         // The cast to int drops any fraction; for example, 800.7 becomes 800.
-        canvasWidth = (int) template.getCanvasSize().width;
-        canvasHeight = (int) template.getCanvasSize().height;
+        int loadedWidth = (int) template.getCanvasSize().width;
+        int loadedHeight = (int) template.getCanvasSize().height;
+
+        // When the same template comes back with the size last sent, this is only a refresh and the
+        // reference proportions stay. This must be checked before the base class stores the look.
+        boolean sameSize = getLook() == graphicallook
+                && loadedWidth == canvasWidth
+                && loadedHeight == canvasHeight;
+        canvasWidth = loadedWidth;
+        canvasHeight = loadedHeight;
 
         if (orientation.equals(AbstractCanvas.Orientation.PORTRAIT))
             orientationCombo.select(0);
@@ -323,10 +354,18 @@
         sizeComposite.setVisible(isWebProject);
         ((GridData)sizeComposite.getLayoutData()).exclude = !isWebProject;
 
+        ratioToolBar.setVisible(isWebProject);
+        ((GridData)ratioToolBar.getLayoutData()).exclude = !isWebProject;
+
         // The values are loaded whether or not the fields are shown, and getParameters reads the
         // fields regardless of visibility.
         widthField.setSelectionSilently(canvasWidth);
         heightField.setSelectionSilently(canvasHeight);
+        // Read back from the fields, because they may not be able to show every size.
+        shownWidth = widthField.getValue();
+        shownHeight = heightField.getValue();
+        if (!sameSize)
+            captureRatio();
         super.setLook(graphicallook);
     }
 
@@ -338,6 +377,94 @@
     @Override
     public void setLooks(List<GraphicalLook> list) {
         setLook(list.get(list.size() - 1));
+    }
+
+    /**
+     * Adds the toggle that ties width and height together, on a row of its own below the size
+     * fields. Switching it sends nothing; it only affects later size changes.
+     */
+    private void createRatioRow() {
+        ratioToolBar = new ToolBar(this, SWT.FLAT
+                | SWT.HORIZONTAL);
+        GridData gridData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false);
+        gridData.horizontalSpan = 2;
+        ratioToolBar.setLayoutData(gridData);
+
+        ratioItem = new ToolItem(ratioToolBar, SWT.CHECK);
+        ratioItem.setText("Keep proportions");
+        ratioItem.setToolTipText("Change width and height together");
+        ratioItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The proportions to keep are the ones on screen when the toggle is switched on.
+                if (ratioItem.getSelection())
+                    captureRatio();
+            }
+        });
+    }
+
+    /**
+     * Makes the size currently in the fields the reference for the proportions to keep.
+     */
+    private void captureRatio() {
+        ratioWidth = widthField.getValue();
+        ratioHeight = heightField.getValue();
+    }
+
+    /**
+     * Reads the size fields into canvasWidth and canvasHeight. While the ratio toggle is on and
+     * only one side was edited, the other side is scaled to match and shown in its field.
+     */
+    private void readCanvasSize() {
+        int newWidth = widthField.getValue();
+        int newHeight = heightField.getValue();
+        boolean widthEdited = newWidth != shownWidth;
+        boolean heightEdited = newHeight != shownHeight;
+
+        if (ratioItem.getSelection()) {
+            if (widthEdited && heightEdited) {
+                // Both sides were typed, so they are taken as they are and set new proportions.
+                captureRatio();
+            } else if (widthEdited && hasRatio()) {
+                newHeight = scaleSide(newWidth, ratioWidth, ratioHeight);
+                // Beyond the limit the typed side gives way, so that the proportions still hold.
+                if (newHeight > MAX_CANVAS_SIDE) {
+                    newHeight = MAX_CANVAS_SIDE;
+                    newWidth = scaleSide(newHeight, ratioHeight, ratioWidth);
+                }
+            } else if (heightEdited && hasRatio()) {
+                newWidth = scaleSide(newHeight, ratioHeight, ratioWidth);
+                if (newWidth > MAX_CANVAS_SIDE) {
+                    newWidth = MAX_CANVAS_SIDE;
+                    newHeight = scaleSide(newWidth, ratioWidth, ratioHeight);
+                }
+            }
+        }
+
+        // Only touch a field whose value was adjusted; the other may still be in use.
+        if (newWidth != widthField.getValue())
+            widthField.setSelectionSilently(newWidth);
+        if (newHeight != heightField.getValue())
+            heightField.setSelectionSilently(newHeight);
+
+        shownWidth = newWidth;
+        shownHeight = newHeight;
+        canvasWidth = newWidth;
+        canvasHeight = newHeight;
+    }
+
+    /**
+     * An empty reference size has no proportions to keep.
+     */
+    private boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Scales a side by to/from, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleSide(int side, int from, int to) {
+        return (int) Math.max(1, Math.round(side * (double) to / from));
     }
 
     private String[] orientationItems() {
